The handling of the token auth answer is buried inside registerListeners. The method is meant to prepare and send one request, but most of its body is an inline callback full of TokenAuthLoader.this calls, so the send sequence and the answer handling are hard to read apart. Please make the two readable on their own, with the success and failure paths easy to find. Behaviour must stay exactly as it is: the same request, the same order of steps on both paths, the same error values and the same public methods for callers.

registerListeners does two jobs in one body. It checks its two function parameters, fills the request and sends it, and in the middle of that it spells out an anonymous ProtoResponseHandler<LiveAuthResponse> that decides what happens once the answer comes back. That second job runs later, at another time and for another reason, yet it sits between setMessage and the line that marks the request as pending. A reader who wants to follow the sending has to skip both overrides to reach setAuthPending(true) and send().

The anonymous form also forces the awkward way the handler talks to its owner. Each call back into the loader is written as TokenAuthLoader.this followed by the method: onAuthInfoLoaded and setAuthPending on success, setAuthPending and notifyError on failure. The two caller functions arrive by capture, which is why both parameters of registerListeners are declared final. Nothing in this is wrong at run time. The cost is that the handler's real dependencies, one loader and two functions, are never stated anywhere.

I want a named nested class, AuthInfoHandler, that takes those three things in its constructor. registerListeners then passes a new AuthInfoHandler to setCallback in a single line and reads straight through from building the request to sending it. I make the class private, since it serves only this loader, and static, so the loader is an ordinary field and the calls become loader.onAuthInfoLoaded() or loader.notifyError(1). A handler holding the loader is no new retention either, because the anonymous class already uses its enclosing instance.

I considered an inner, non-static class with unqualified calls. That reads shorter, but inside a subclass of ProtoResponseHandler a bare setAuthPending or notifyError would bind to an inherited method of that name if the base class had one, and that would have to be checked. An explicit loader reference avoids the question. Lambdas are no option, since the handler overrides two methods and calls super in both. Splitting the bodies into private methods of the loader would leave an anonymous shell in place and spread each path over two spots.

The order of steps is the part I must carry over untouched. On success the base handler runs first, then success.invoke(response), then onAuthInfoLoaded, and only then is the pending flag cleared. On failure the flag is cleared first, then the code goes to the caller, then notifyError(1), and last the base onDealError supplies the return value. The two paths clear the flag at different moments: a success function that reads authPending sees true, while an error function sees false. It is tempting to even that out while moving the code, but a caller could notice, so I leave it and keep the comments that describe the order beside the statements.

Take a failure with code 404 and some message object. Today setAuthPending(false) runs, error receives 404, the manager gets notifyError(1), and super.onDealError(404, message) decides the result. With the named handler the same four steps run with the same values in the same order, reached through the loader field. For a successful response object, both forms hand that same object to super.dispatchResponse and then to success, refresh the stream state and finish with authPending false.

One detail deserves care. A network base class like ProtoResponseHandler may find its message type by reflection on the generic superclass; whether this one does is still to be checked. The named class extends ProtoResponseHandler<LiveAuthResponse> with the concrete argument, just as the anonymous one does, so such a lookup would find the same type. Making the handler itself generic would put that at risk, and there is no need for it here.

Around the handler, little else has to move. The parameters of registerListeners no longer need final, because nothing captures them; that leaves the method's signature unchanged for overriding and for callers. The note at the top of the source should say where the answer is handled, and the comment on authPending gains who sets and who clears the flag, since the clearing no longer sits in the method that sets it. SupervisionClassFragment constructs the loader with an application and a tracker and then calls setToken, and neither of those is affected.

A test should pin the sequence rather than the structure. With recording functions and the callback driven by hand, it should check that success sees authPending still true and that it is false once dispatchResponse returns. For failure it should check that error gets the exact code with the flag already false, that the manager is given 1 afterwards, and that the returned boolean is the base handler's. Such a test holds before and after the restructuring alike, which is what I want from it. It should also keep the case of an answer arriving during send(), where the flag must end up false because it is set before sending.

@@ -3,7 +3,7 @@
  * registerListeners sends the request with the token setToken last stored and authType 1, then
  * reports the outcome to the caller's success or error function. On success the stream state is
  * refreshed afterwards. On failure the manager is also given error 1. authPending is cleared on
- * both paths.
+ * both paths. AuthInfoHandler, nested at the end of the class, holds the steps for each outcome.
  */
 package ce.livedialog;
 
@@ -38,7 +38,10 @@
         this.token = token;
     }
 
-    /** True while a token auth request is out and its answer not yet handled. */
+    /**
+     * True while a token auth request is out and its answer not yet handled. registerListeners
+     * sets it and {@link AuthInfoHandler} clears it on either outcome.
+     */
     public boolean authPending;
 
     public final void setAuthPending(boolean pending) {
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void registerListeners(final Function1<? super LiveAuthResponse, Unit> success, final Function1<? super Integer, Unit> error) {
+    public void registerListeners(Function1<? super LiveAuthResponse, Unit> success, Function1<? super Integer, Unit> error) {
         Intrinsics.checkNotNullParameter(success, "success");
         Intrinsics.checkNotNullParameter(error, "error");
         AuthInfoRequest authInfoRequest = new AuthInfoRequest();
@@ -59,30 +62,44 @@
         authInfoRequest.authType = 1;
         ProtoRequest2 request = new ProtoRequest2(ApiUrl.COMMUNICATION_AUTHINFO_BY_TOKEN.getRoute());
         request.setMessage(authInfoRequest);
-        request.setCallback(new ProtoResponseHandler<LiveAuthResponse>() {
-            @Override
-            public void dispatchResponse(LiveAuthResponse response) {
-                // The caller sees the response first; only then is the stream state refreshed and
-                // authPending cleared.
-                super.dispatchResponse(response);
-                success.invoke(response);
-                TokenAuthLoader.this.onAuthInfoLoaded();
-                TokenAuthLoader.this.setAuthPending(false);
-            }
-
-            @Override
-            public boolean onDealError(int i, Object message) {
-                // The code reaches the caller before notifyError(1), and the base handler's result
-                // is returned unchanged.
-                TokenAuthLoader.this.setAuthPending(false);
-                error.invoke(i);
-                TokenAuthLoader.this.notifyError(1);
-                return super.onDealError(i, message);
-            }
-        });
+        request.setCallback(new AuthInfoHandler(this, success, error));
         // Marked pending before sending, so a callback that clears the flag is never overwritten
         // afterwards by this line.
         setAuthPending(true);
         request.send();
     }
+
+    /** Passes the answer to one token auth request on to the caller's functions and the loader. */
+    private static final class AuthInfoHandler extends ProtoResponseHandler<LiveAuthResponse> {
+
+        private final TokenAuthLoader loader;
+        private final Function1<? super LiveAuthResponse, Unit> success;
+        private final Function1<? super Integer, Unit> error;
+
+        AuthInfoHandler(TokenAuthLoader loader, Function1<? super LiveAuthResponse, Unit> success, Function1<? super Integer, Unit> error) {
+            this.loader = loader;
+            this.success = success;
+            this.error = error;
+        }
+
+        @Override
+        public void dispatchResponse(LiveAuthResponse response) {
+            // The caller sees the response first; only then is the stream state refreshed and
+            // authPending cleared.
+            super.dispatchResponse(response);
+            success.invoke(response);
+            loader.onAuthInfoLoaded();
+            loader.setAuthPending(false);
+        }
+
+        @Override
+        public boolean onDealError(int i, Object message) {
+            // The code reaches the caller before notifyError(1), and the base handler's result
+            // is returned unchanged.
+            loader.setAuthPending(false);
+            error.invoke(i);
+            loader.notifyError(1);
+            return super.onDealError(i, message);
+        }
+    }
 }
